A quick double tap on a row of the more options menu reports the same choice to the listener twice, and pressing both rows at nearly the same moment reports both. Each report can start its option again, so one intended choice may open two screens or do the same work twice. One choice should reach the listener once: further taps on either row that come right after it should be ignored, even if handling the first one took a while. A later, deliberate tap must still work, and so must the very first. Existing users of the adapter should need no changes.

onOptionClicked is where a tap leaves the adapter, and today its whole body is the call to listener.onOptionClick(position). Nothing relates one tap to the one before it, so every call becomes a report. Starting a screen or a share sheet on Android is asynchronous, which means the menu can stay on screen and touchable for a moment after the listener returns. A second tap in that moment is an ordinary click to the platform, and it goes straight through.

Take a double tap on the row at position 0, handled at uptime 1000 ms and 1120 ms, with the listener returning from the first at 1010. At present the listener receives 0 twice. With the new check, the second tap comes 110 ms after the recorded time, which is below the window of 600 ms, so it is dropped. A tap on the same row at 1700 is 690 ms after the recorded time and is forwarded as usual.

The state belongs to the adapter and not to a view holder. The rows are one menu, and the user is picking one entry from it. If each holder kept its own time, two fingers landing on both rows would still report 0 and then 1, and two options would start on top of each other. With one shared lastForwardedAt, the first tap to arrive wins and the other is ignored, whichever row it is on. The cost is that a user who really wants the other option has to wait a little over half a second, which is hardly noticeable.

The moment at which the time is recorded matters. The obvious choice is just before calling the listener, but that fails when the listener is slow, and creating a PDF may well be slow if it runs on the main thread. Suppose the first tap is handled at 1000, the listener returns at 1900, and a second tap made at 1120 has been waiting in the queue until 1905. Measured from 1000 the gap is 905 ms, and the tap would pass. Measured from the return at 1900 the gap is 5 ms, and it is dropped. So I record the time after onOptionClick returns.

Only a forwarded tap updates the time. If ignored taps updated it too, someone tapping impatiently every 300 ms would keep extending the window and would never get through. Measured from the last forwarded tap, the window always ends. The comparison is strict, so a tap exactly 600 ms after the recorded time is forwarded.

The first tap needs care as well. Starting the field at 0 would work on a real device, where uptime is far above 600 ms by the time any app runs, but a test environment may start its clock near zero and lose the first tap. A nullable Long, with null meaning that nothing has been forwarded yet, avoids depending on that. I use SystemClock.uptimeMillis() because it is monotonic, whereas the wall clock can be set back and would then block taps for an arbitrary time.

Disabling the rows after a tap is the other option, but something would then have to enable them again when the user comes back, and the adapter has no signal for that. Handling it in the listener would leave each implementer to solve the same problem. FollowerActivity implements OptionClickListener and also calls onOptionClick(0) directly. That call does not pass through the adapter, so it is unaffected. The constructor and the interface signature stay as they are, but I document the new behaviour on the interface, because an implementer will notice it.

A test should use a recording listener and a controllable clock. It should pin down that the first tap is reported even at a low uptime, that a tap on either row inside the window is ignored, that a tap at exactly 600 ms is reported, and that a listener which advances the clock by 900 ms still suppresses a tap handled just after it returns. Any existing UI test that clicks both rows in quick succession would have to wait between the clicks, and that still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Feeds a RecyclerView a fixed menu of two option rows, an invite row and a fridge PDF row, and
- * forwards taps to the OptionClickListener as the row position. Each row inflates one layout, and
- * the holder sets an icon font on its icon TextView so the string assigned to it shows as a glyph.
+ * forwards taps to the OptionClickListener as the row position. A tap that follows too soon after
+ * the previous forwarded one is dropped, whichever row it lands on, so that one choice starts one
+ * option. Each row inflates one layout, and the holder sets an icon font on its icon TextView so
+ * the string assigned to it shows as a glyph.
  */
 package app.moreoptions
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,8 +28,29 @@
         }
     }
 
+    // Uptime at which the listener returned from the last forwarded tap, or null before the first.
+    // Kept per adapter and not per row, because the rows form one menu.
+    private var lastForwardedAt: Long? = null
+
+    /**
+     * Forwards a tap to the listener unless it repeats a choice that was only just made.
+     */
     private fun onOptionClicked(position: Int) {
+        if (isRepeatTap()) {
+            return
+        }
         listener.onOptionClick(position)
+        // Read after the call: taps made while a slow listener blocks the main thread are delivered
+        // once it returns, and they have to fall inside the window too.
+        lastForwardedAt = SystemClock.uptimeMillis()
+    }
+
+    /**
+     * Ignored taps do not extend the window, so steady tapping cannot lock the menu.
+     */
+    private fun isRepeatTap(): Boolean {
+        val forwardedAt = lastForwardedAt ?: return false
+        return SystemClock.uptimeMillis() - forwardedAt < REPEAT_TAP_WINDOW_MS
     }
 
     /**
@@ -66,7 +90,17 @@
         return OptionViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.custom_more_frag_options_list_row, parent, false))
     }
 
+    private companion object {
+        // Long enough to cover the moment in which the menu is still touchable while the chosen
+        // option opens, short enough not to get in the way of a deliberate second choice.
+        const val REPEAT_TAP_WINDOW_MS = 600L
+    }
+
     interface OptionClickListener {
+        /**
+         * Called once per choice with the position of the tapped row. Taps on any row that come
+         * right after this method returns are not reported.
+         */
         fun onOptionClick(position: Int)
     }
 }
